The scanner screen starts a new scan every time the activity is created, including when the system only rebuilds it, for example after a rotation or after the screen is reclaimed while the scanner is in front. The user is then thrown back into the camera, and the code already read disappears from the screen and is not passed on to the gateway. A rebuilt screen should keep the code it had, show it again and start no scan by itself, while still accepting the result of a scan in progress. Opening the screen fresh must scan immediately, as today.

onCreate ends with an unconditional call to commenceQuickResponseScan, and nothing there looks at savedInstanceState. Android calls onCreate both when the user opens the screen and when it rebuilds an activity it has destroyed, so the two situations are treated alike. The comment above the call even says that a recreated activity launches another scan. For a screen whose whole job is to collect one code and hand it over, that is wrong: the user asked for one scan, not one per configuration change.

The second half of the problem is the lost value. m_strScannedData is a plain field that begins as an empty string in every new instance, and a TextView does not normally keep text set from code unless it is told to. So after a rebuild the screen has forgotten what it read. Since onTapGoBack starts CGatewayActivity with the scanned text, going back at that point sends an empty string although a code was read a moment before.

Take a user who has scanned 4006381333931 and then rotates the device. With the present lines the new instance has m_strScannedData equal to "", the text view is back to its layout content, and the scanner opens again over it. With the new lines the saved state carries 4006381333931, the field and the text view both get it back, and no scanner opens, so the hand-over carries the right code.

The other case is a rebuild while the scanner is in front, which is more awkward. Suppose the host screen is destroyed during the scan and the code read is ORD-17. Android recreates the host and then delivers the pending result to it. Today onCreate requests a second scan first, so ORD-17 is accepted but the user lands in the scanner again; on a device that discards background activities this can repeat with every scan. With the new lines the saved value is empty, nothing is restored or launched, and onActivityResult receives ORD-17 as usual.

The null check on savedInstanceState is enough to tell the cases apart. It is null only on a first creation, and a first creation always requests the scan, so a non-null bundle means the scan was already requested by an earlier instance. A separate flag for a started scan would repeat the same information. Fresh launches keep their behaviour: the gateway opens this screen with an ordinary intent, and the existing test that builds the activity from that intent with setup() passes no saved state, so it still takes the scanning branch.

I considered reading the value back from the "SPForQRCodeScan" preferences, since the scan is stored there anyway. That store outlives the screen, so after a rebuild with no scan completed it could offer a code that belongs to an earlier order. Instance state belongs to exactly this opening of the screen, which is the lifetime I want. Declaring that the activity handles configuration changes itself would cover rotation, but not a host reclaimed by the system, so it is only a partial answer.

Restoring goes through setQRCodeScannedDataForPresentation, so the display has one path, and it happens after findViewById has filled the text view. When the restored string is empty I leave the view alone, so any text the layout gives it survives. Restoring neither shows a toast nor writes to the preferences, because no new scan has happened. One visible consequence is that after a cancelled scan, rotating no longer reopens the scanner; that was an accident of recreation rather than a retry feature, and the user can open the screen again.

A test should create the activity without saved state and check that one scanner intent is started. It should then set a scanned value, save the state, build a second instance from that bundle, and check that the field and text view hold the value and that no scanner intent is started. A third case, with an empty saved value, should deliver a scan result to the rebuilt instance and see it accepted. The class description also needs to follow, since it says the scan starts whenever the screen opens.

@@ -1,6 +1,8 @@
 /*
- * Starts a ZXing barcode scan as soon as the screen opens, and keeps the order number, address and
- * location passed in by the caller. The scan returns through onActivityResult, which shows the
+ * Starts a ZXing barcode scan when the screen is first opened, and keeps the order number, address
+ * and location passed in by the caller. A screen that the system recreates starts no scan of its
+ * own: it restores the scanned text from its saved state and still receives the result of a scan
+ * that is in progress. The scan returns through onActivityResult, which shows the
  * text in a TextView and a toast and saves it in the "SPForQRCodeScan" preferences under
  * "SPEditorQrCodeScan". onTapGoBack starts CGatewayActivity with the scanned text and the three
  * order extras, then finishes. Every back route only finishes this screen and passes no data on.
@@ -29,6 +31,9 @@
     public String m_strOrderNo = "";
     public String m_strAddress = "";
     public String m_strLocation = "";
+    // Key of the scanned text in the saved instance state. It is separate from the preferences,
+    // which can still hold the scan of an earlier order.
+    private static final String STATE_SCANNED_DATA = "StateScannedData";
     SharedPreferences sharedPreferencesForQRCodeScan;
     SharedPreferences.Editor sharedPreferenceEditorForQRCodeScan;
     //___Class Objects___
@@ -61,9 +66,15 @@
 
         textViewForCollectingQRCodeScannedData = findViewById(R.id.idTextVwQRCodeScanner);
 
-        // The scan starts on every creation of the activity, so a recreated activity launches
-        // another scan.
-        commenceQuickResponseScan("Scanning in Process ....");
+        if (savedInstanceState == null) {
+            // First creation: the user has just opened the screen, so scan at once.
+            commenceQuickResponseScan("Scanning in Process ....");
+        }
+        else {
+            // The earlier instance has already requested the scan. If that scan is still open, its
+            // result is delivered to this instance through onActivityResult.
+            restoreScannedData(savedInstanceState);
+        }
     }
 
     //___Call QR-Code Scan Utility___
@@ -90,6 +101,23 @@
     public void onBackPressed() {
         super.onBackPressed();
         navigateBack();
+    }
+
+    //___Keep the scanned data while the system recreates the activity___
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_DATA, m_strScannedData);
+    }
+
+    //___Bring back the data scanned before the activity was recreated___
+    private void restoreScannedData(Bundle in_savedInstanceState) {
+        m_strScannedData = in_savedInstanceState.getString(STATE_SCANNED_DATA, "");
+
+        // Without an earlier scan the TextView keeps the text given by the layout.
+        if (m_strScannedData.length() > 0) {
+            setQRCodeScannedDataForPresentation(m_strScannedData);
+        }
     }
 
     //______Responsible for Scan's result___
